A supplier configuration record has a dispatch configuration ID, `confId`, but nothing outside `ConfSupplierPO` can read or set it. It also plays no part in comparison or in the printed text, so two configurations with the same settings and different IDs count as equal and look identical in a log. Make the ID a full property of the record, like the supplier number: callers can read it and set it, and it counts in equality and the hash and appears at the end of the text. It stays null until set, and the existing properties keep their behaviour.

`ConfSupplierPO` declares `confId` as a private `Long` at the very bottom of the class, after `toString`, and there it stops. The class comment promises that each property is read and written through its own getter and setter, and `confId` breaks that promise. The field has no accessor, so a caller that holds a record cannot learn which configuration it holds, and a caller that knows the ID cannot put it on the object.

The second half of the problem is quieter. The comments on `equals`, `hashCode` and `toString` all speak of twenty properties, and the last one each of them handles is `supplierNos`. The ID is outside that count. If something fills the field reflectively, which a persistence framework can probably do without a setter, the value sits in the object and none of these three methods reports it.

Take two records whose twenty properties are all null, one with `confId` 1 and the other with `confId` 2. Today every comparison in `equals` finds two nulls, control reaches the final `return true`, and the two are declared equal. Their hashes agree as well, because the last fold is the one for `supplierNos`. A `HashSet` given both keeps one, and nothing tells the developer that a configuration has gone missing.

With the ID taking part, the same pair passes the `supplierNos` check and then reaches a comparison of 1 with 2, which returns false. For the hash, call H the value after the `supplierNos` round, which is the same for both. The results become H * 59 + 1 and H * 59 + 2, since the hash of a small positive `Long` is the number itself. They differ by one, and the set keeps both records.

The printed text shows the same gap. A record with nothing set except `confId` 7 prints today with the ending `supplierNos=null)`, which is also what a record with no ID prints. Afterwards the ending is `supplierNos=null, confId=7)`. A log line about a wrong quota or flag can then be traced to one configuration and not only to one supplier.

I could add the getter and setter alone and leave equality as it is. That is smaller, but it leaves a settable property that comparison ignores, while the class comment says two instances match only when every property matches. A reader would have to remember one exception, and the exception would be the very value that tells two configurations apart. Going the other way and comparing by ID alone is worse: instances built as query conditions have no ID, so they would all be equal to each other whatever else they hold.

The position matters a little. As the identifier, `confId` could go first, ahead of `supNo`. I prefer it last, right after `supplierNos`. The text then keeps its whole existing sequence of properties and only gains an ending, and the earlier hash rounds stay in the order they have now. The field moves up to join the other declarations, because the class comment says the three methods read properties in declaration order, and a field stranded below the methods is easy to overlook. That is probably how it came to be left without accessors.

Null needs the same care as elsewhere. The new comparison follows the form used for `supplierNos`: null against null passes, null against a value fails, and otherwise the `Long` decides through its own `equals`. So 1000L and another boxed 1000L match by value, whether or not they are the same object. In the hash a null ID contributes 43, like any other null property.

Callers notice this in a few ways. The program builds these objects both as records to store and as query conditions, setting the supplier number, the quota range or the sort string, and none of those steps touches the ID. Two such objects without an ID compare exactly as they do today. What changes is a comparison between a record that carries an ID and one that was just assembled by hand: today they can match, and afterwards they do not. I think that is right, since one is a known configuration and the other is not yet one, and I want the comment on `equals` to say so.

Every hash value changes, even where the ID is null, because one more round runs: H becomes H * 59 + 43. That is harmless as long as hashes live only in memory, which is the normal contract for `hashCode`. There is also a familiar trap to spell out. If a record goes into a hash-based set before it has an ID and receives one afterwards, the set can no longer find it. The class already has that property for every setter, but assigning an ID after saving is the most natural way to run into it, so the `hashCode` comment should name the case.

A public getter and setter also make the ID visible to anything that works from bean properties. A bean copier can now carry it to a target with a property of the same name, and a serializer can include it in its output. That is mostly the point, but code that copies a loaded record and inserts the copy as a new row still has to be checked, because the old ID could now travel along. Whether the mapped statements select or filter on the ID also has to be checked on the persistence side. Nothing in this class makes a query use it, and the comment on the field should not suggest otherwise.

I do not want a default or a check in the setter. The class stores what it is given, without validation or conversion, and an ID that rejected null or negative numbers would be the odd one out. The class does not generate IDs either, so null simply means that nobody has set one. The field's comment becomes a Javadoc comment like those of its neighbours and says this.

Several comments carry the count, and each becomes false once a property joins. The class comment, the comments on `equals`, `hashCode` and `toString`, the note before the final `return true` and the note about overflow after twenty rounds all have to say twenty-one. The overflow note belongs next to the last fold, so it moves down to the ID's round. The overflow argument itself does not change, as one more multiplication by 59 only wraps once more.

A test should set an ID and read the same value back, and check that a fresh instance returns null. It should check that two otherwise identical records with IDs 1 and 2 are unequal, that equal IDs above the small boxed range still match and give equal hashes, and that a null ID against a set one is unequal in both directions. It should also compare two objects that share a supplier number and have no ID, to hold today's result in place. One assertion on the end of the text, with `confId` after `supplierNos`, covers the printed form.

@@ -3,9 +3,11 @@
  * written through its own getter and setter, with no validation, defaults or conversion, so any
  * property may be null. Besides single values such as the order quota and operating time, it
  * carries start and end pairs of the same types, a sort string and a list of supplier numbers, all
- * stored exactly as given. equals, hashCode and toString read the same twenty getter-backed
- * properties in declaration order. Two instances therefore match only when every one of those
- * properties matches, and calling any setter afterwards also changes the hash.
+ * stored exactly as given. The dispatch configuration ID is a property like the others: it is not
+ * generated here and stays null until it is set. equals, hashCode and toString read the same
+ * twenty-one getter-backed properties in declaration order. Two instances therefore match only
+ * when every one of those properties matches, so records with the same settings but different
+ * configuration IDs are unequal, and calling any setter afterwards also changes the hash.
  */
 package com.zenronix.uoc.po;
 
@@ -115,6 +117,14 @@
      */
     private List<Long> supplierNos;
 
+    /**
+     * 供应商派发配置ID
+     *
+     * Tells apart configurations whose other properties are all the same; null means that no ID
+     * has been set on this object.
+     */
+    private Long confId;
+
     public Long getSupNo() {
         return this.supNo;
     }
@@ -203,6 +213,14 @@
         return this.supplierNos;
     }
 
+    /**
+     * Returns the dispatch configuration ID, or null if none was set, as on an object that was
+     * just created.
+     */
+    public Long getConfId() {
+        return this.confId;
+    }
+
     public void setSupNo(final Long supNo) {
         this.supNo = supNo;
     }
@@ -292,9 +310,19 @@
     }
 
     /**
-     * Compares the twenty properties one by one and returns false at the first mismatch, so the
-     * order of checks only affects speed, not the result. Each check treats two nulls as equal and
-     * a null against a non-null as unequal; otherwise it delegates to the property's own equals.
+     * Stores the ID as given, without checking it; null clears it again. The ID takes part in
+     * equals and hashCode, so setting it changes what this object matches.
+     */
+    public void setConfId(final Long confId) {
+        this.confId = confId;
+    }
+
+    /**
+     * Compares the twenty-one properties one by one and returns false at the first mismatch, so
+     * the order of checks only affects speed, not the result. Each check treats two nulls as equal
+     * and a null against a non-null as unequal; otherwise it delegates to the property's own
+     * equals. A record that has a configuration ID therefore never matches one that has none, even
+     * when all their other properties agree.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -570,7 +598,20 @@
                     return false;
                 }
 
-                // Reached only when none of the twenty checks above has returned false.
+                // The configuration ID is compared by value, so two separately boxed Longs with the
+                // same number match; two objects that both lack an ID are decided by the checks
+                // above alone.
+                Object this$confId = this.getConfId();
+                Object other$confId = other.getConfId();
+                if (this$confId == null) {
+                    if (other$confId != null) {
+                        return false;
+                    }
+                } else if (!this$confId.equals(other$confId)) {
+                    return false;
+                }
+
+                // Reached only when none of the twenty-one checks above has returned false.
                 return true;
             }
         }
@@ -585,11 +626,12 @@
     }
 
     /**
-     * Folds the same twenty properties that equals reads into one int, starting from 1 and, for
-     * each property in turn, multiplying by 59 and adding that property's hash, or 43 when it is
-     * null. Equal objects therefore always get equal hashes. Because the result changes whenever a
-     * setter runs, an instance changed after being put into a hash-based set or map can no longer
-     * be found there.
+     * Folds the same twenty-one properties that equals reads into one int, starting from 1 and,
+     * for each property in turn, multiplying by 59 and adding that property's hash, or 43 when it
+     * is null. Equal objects therefore always get equal hashes. Because the result changes whenever
+     * a setter runs, an instance changed after being put into a hash-based set or map can no longer
+     * be found there. This includes a new record that is put into such a collection first and
+     * receives its configuration ID afterwards.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -636,24 +678,21 @@
         Object $orderBy = this.getOrderBy();
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
         Object $supplierNos = this.getSupplierNos();
-        // With twenty rounds of multiplying by 59 the value exceeds the int range and wraps
+        result = result * 59 + ($supplierNos == null ? 43 : $supplierNos.hashCode());
+        Object $confId = this.getConfId();
+        // With twenty-one rounds of multiplying by 59 the value exceeds the int range and wraps
         // silently, so the final hash may be negative; the wrap is deterministic and equal objects
         // still hash alike.
-        result = result * 59 + ($supplierNos == null ? 43 : $supplierNos.hashCode());
+        result = result * 59 + ($confId == null ? 43 : $confId.hashCode());
         return result;
     }
 
     /**
-     * Builds the text from the same twenty getters in declaration order; null properties print as
-     * the word null, and the list and dates print through their own toString.
+     * Builds the text from the same twenty-one getters in declaration order, so the configuration
+     * ID comes last; null properties print as the word null, and the list and dates print through
+     * their own toString.
      */
     public String toString() {
-        return "ConfSupplierPO(supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ", supType=" + this.getSupType() + ", isOnceSendAll=" + this.getIsOnceSendAll() + ", orderQuota=" + this.getOrderQuota() + ", orderQuotaStart=" + this.getOrderQuotaStart() + ", orderQuotaEnd=" + this.getOrderQuotaEnd() + ", checkFlag=" + this.getCheckFlag() + ", dealType=" + this.getDealType() + ", completionFlag=" + this.getCompletionFlag() + ", businessTypeCode=" + this.getBusinessTypeCode() + ", operatingTime=" + this.getOperatingTime() + ", operatingTimeStart=" + this.getOperatingTimeStart() + ", operatingTimeEnd=" + this.getOperatingTimeEnd() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", orderLimit=" + this.getOrderLimit() + ", limitStatus=" + this.getLimitStatus() + ", orderBy=" + this.getOrderBy() + ", supplierNos=" + this.getSupplierNos() + ")";
-    }
-
-
-	/*
-	 * 供应商派发配置ID
-	 */
-	private Long confId;
+        return "ConfSupplierPO(supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ", supType=" + this.getSupType() + ", isOnceSendAll=" + this.getIsOnceSendAll() + ", orderQuota=" + this.getOrderQuota() + ", orderQuotaStart=" + this.getOrderQuotaStart() + ", orderQuotaEnd=" + this.getOrderQuotaEnd() + ", checkFlag=" + this.getCheckFlag() + ", dealType=" + this.getDealType() + ", completionFlag=" + this.getCompletionFlag() + ", businessTypeCode=" + this.getBusinessTypeCode() + ", operatingTime=" + this.getOperatingTime() + ", operatingTimeStart=" + this.getOperatingTimeStart() + ", operatingTimeEnd=" + this.getOperatingTimeEnd() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", orderLimit=" + this.getOrderLimit() + ", limitStatus=" + this.getLimitStatus() + ", orderBy=" + this.getOrderBy() + ", supplierNos=" + this.getSupplierNos() + ", confId=" + this.getConfId() + ")";
+    }
 }
